The past-stars test only reads the follow label back from the same grid that was clicked. It cannot tell whether the screen shows what the server stores, or only what the adapter changed locally after the click. A grid that ignored the stored follow list on load would still pass.

After following, and again after unfollowing, the test should open a fresh past-stars screen from the column. It should check that the first card's label matches the server: "已关注" after the follow and "关注" after the unfollow. Everything the test checks today stays in place.

Today the test opens the past-stars grid once by clicking the title of column row 1 and waits for two cards. It then clicks the first card's follow button. It waits until a freshly built view of card 0 reads "已关注" and checks that user 1's stored `follows` is "[2]". The unfollow runs the same way: click, confirm with `dialog_btnb`, wait for "关注", check "[]". Each label check builds its view from `cards.getAdapter()`, the same adapter whose click handler just ran. So the label proves the adapter flipped its own state. It does not prove that the screen reads follow state from the server.

The server half is covered only by the `server.store` lookups. Nothing links the two halves. A grid that loads every card as "关注" no matter what the user follows would pass every check. I want the test to catch that: open the grid a second time and see whether the label survives.

The natural way to reopen is the one the test already uses. Click `item_column_recommend_title` on row 1 of the column's list and take the started activity with `next(column, PastStarActivity.class)`. Each click starts a new intent from `column`, so each `next` should hand back a new `PastStarActivity` with its own adapter and its own load from the server. I could build the activity directly with `Robolectric.setupActivity(PastStarActivity.class)`. But the screen probably expects whatever extras the column puts on the intent, and going through the column keeps the path the user takes.

Doing this twice means the open-and-wait steps repeat. I will move them into small helpers. `openPastStars` clicks row 1 and returns the next activity. `loadedCards` unwraps the `PullToRefreshGridView` and waits until the adapter holds two cards. `followLabel` builds a fresh view of one card and returns its follow text. The existing waits can then read `followLabel(cards, 0)` instead of the long cast chain, and they keep the same condition and strings. Both new helpers that call `waitFor` or `next` declare `throws Exception`, as the test method does, because those calls may throw checked exceptions. `followLabel` calls neither and can be static.

The new checks sit right after each server assertion. After the follow, a fresh grid's card 0 must read "已关注". After the unfollow, another fresh grid's card 0 must read "关注". Take the follow step as an example. Today, `cards` reads "已关注", the store holds "[2]", and a second grid is never opened. With the change, the second grid loads card 0 ("阿行", author 2) and has to report "已关注" as well. If the list endpoint ignored the follow list, it would report "关注" and the test would fail. The unfollow step works the same way in reverse: "[]" in the store, so a third grid must show "关注".

The order of steps matters. The unfollow click and the `dialogButton(R.id.dialog_btnb)` confirm still act on the original `cards`. I expect `dialogButton` to press the dialog shown most recently, and that dialog comes from the click on the original grid, because the second grid is only opened before that click. The reopened grids are only read, never clicked. Everything after that keeps working on `stars` and on the `card` built first. The note opened from `iv_card_bg` must still carry tId 2, and `getNextStartedActivity` on `stars`, the feedback button and the back button behave as before. The reopened activities start from `column`, not from `stars`, so they do not take the spot of the note or feedback intents in `stars`' queue.

`loadedCards` waits for two cards on every grid, so a reopened grid that loaded a different number of recommended notes would also fail. That matches the existing expectation that the screen shows exactly those two authors. I will not check card 1's label. I do not know for sure who wrote the older note, and the point here is card 0's state after the round trip.

The comment on the row-1 click moves into `openPastStars`. The comment explaining why later checks build the card again stays true, and `followLabel` carries a short note of its own saying the same. The opening comment of the file still describes the flow correctly. No existing assertion is weakened, and the test still ends by asserting that `stars` is finishing.

@@ -38,13 +38,10 @@
         // column has two rows.
         ListView rows = ((PullToRefreshListView) column.findViewById(R.id.lst_column_main)).getRefreshableView();
         assertEquals(2, rows.getAdapter().getCount());
-        // The title of row 1 opens PastStarActivity.
-        rows.getAdapter().getView(1, null, rows).findViewById(R.id.item_column_recommend_title).performClick();
-        PastStarActivity stars = next(column, PastStarActivity.class);
+        PastStarActivity stars = openPastStars(column, rows);
 
-        GridView cards = ((PullToRefreshGridView) stars.findViewById(R.id.ptr_gv)).getRefreshableView();
         // the authors of the recommended notes, newest note first
-        waitFor(() -> cards.getAdapter().getCount() == 2);
+        GridView cards = loadedCards(stars);
         // A card is built straight from the adapter. Later checks build it again, because a new
         // view shows the adapter's current state.
         View card = cards.getAdapter().getView(0, null, cards);
@@ -53,16 +50,18 @@
         assertEquals("关注", follow.getText().toString());
         // Following stores author 2 in user 1's follow list.
         follow.performClick();
-        waitFor(() -> "已关注".equals(((TextView) cards.getAdapter().getView(0, null, cards)
-                .findViewById(R.id.tv_card_follow)).getText().toString()));
+        waitFor(() -> "已关注".equals(followLabel(cards, 0)));
         assertEquals("[2]", server.store.find("users", "uId", "1").get("follows").toString());
+        // A grid opened afresh takes the follow state from the server, not from the first grid.
+        assertEquals("已关注", followLabel(loadedCards(openPastStars(column, rows)), 0));
         // Clicking "followed" on a freshly built card asks for confirmation; dialog_btnb confirms
         // the unfollow and empties the list.
         cards.getAdapter().getView(0, null, cards).findViewById(R.id.tv_card_follow).performClick();
         dialogButton(R.id.dialog_btnb);
-        waitFor(() -> "关注".equals(((TextView) cards.getAdapter().getView(0, null, cards)
-                .findViewById(R.id.tv_card_follow)).getText().toString()));
+        waitFor(() -> "关注".equals(followLabel(cards, 0)));
         assertEquals("[]", server.store.find("users", "uId", "1").get("follows").toString());
+        // Another fresh grid shows the unfollow as well.
+        assertEquals("关注", followLabel(loadedCards(openPastStars(column, rows)), 0));
 
         // The card built first still opens the author's note, with tId 2.
         card.findViewById(R.id.iv_card_bg).performClick();
@@ -75,4 +74,23 @@
         click(stars, R.id.img_titlebar_back_btn);
         assertTrue(stars.isFinishing());
     }
+
+    // The title of row 1 opens PastStarActivity; each click opens a new one.
+    private PastStarActivity openPastStars(ColumnMainActivity column, ListView rows) throws Exception {
+        rows.getAdapter().getView(1, null, rows).findViewById(R.id.item_column_recommend_title).performClick();
+        return next(column, PastStarActivity.class);
+    }
+
+    // getRefreshableView gives the plain GridView; it is returned once both cards are loaded.
+    private GridView loadedCards(PastStarActivity stars) throws Exception {
+        GridView cards = ((PullToRefreshGridView) stars.findViewById(R.id.ptr_gv)).getRefreshableView();
+        waitFor(() -> cards.getAdapter().getCount() == 2);
+        return cards;
+    }
+
+    // The follow label of a card built afresh, which shows the adapter's current state.
+    private static String followLabel(GridView cards, int position) {
+        return ((TextView) cards.getAdapter().getView(position, null, cards)
+                .findViewById(R.id.tv_card_follow)).getText().toString();
+    }
 }
